The attachment extension list read from TIPOARQUIVO breaks when the column has spaces after commas or empty entries. "pdf, png" yields ". png", and "pdf,,png" yields a bare ".". Neither matches a real file. Each listed extension should come out clean, with blank entries ignored.

Today buildFileTypes trims the whole TIPOARQUIVO string once, splits it on commas and then checks each piece for a dot. The pieces themselves are never trimmed. Any space after a comma stays at the front of the entry. " png" has no dot, so it becomes ". png". " .png" has a dot and is kept with its leading space. An empty piece, as in "pdf,,png", has no dot either, so it turns into ".". The javadoc describes exactly this behaviour, so the weakness is in the design rather than a stray typo. The result goes straight to the domain object through toServiceOrderTemplate, and any extension check built on it will probably reject legitimate files.

I want each entry trimmed on its own and empty entries skipped. I keep the existing rule that a dot is prefixed only when the entry contains none, so "tar.gz" stays as it is. The field comment promises entries that start with or contain a dot. I could keep splitting into the array and patch entries in place, but skipping entries changes the length. Collecting into an ArrayList and converting to an array at the end is simpler, and List and ArrayList are already imported.

One edge needs a decision. If every entry is blank, as with " , ", the loop collects nothing. The field contract already says null stands for an empty column, so I return null instead of an empty array. That keeps "no restriction configured" meaning a single thing. Both the method javadoc and the field comment need to reflect the per-entry trimming and the null case.

For example, "pdf, png" gives [".pdf", ". png"] today and [".pdf", ".png"] afterwards. "pdf,,.png " gives [".pdf", ".", ".png"] today and [".pdf", ".png"] afterwards. A test should pin both of these, plus the "tar.gz" pass-through and a comma-only input returning null.

@@ -29,8 +29,8 @@
     private String description;
     private Boolean enableAttach;
     /**
-     * Extensions from TIPOARQUIVO, each starting with a dot or containing one; null when the
-     * column is empty.
+     * Extensions from TIPOARQUIVO, trimmed, each starting with a dot or containing one; null when
+     * the column is empty or lists no extension.
      */
     private String[] fileTypes;
     private BigDecimal maximumFileSize;
@@ -140,20 +140,23 @@
     }
 
     /**
-     * Trims only the whole string before splitting on commas, so "pdf,.png" becomes [".pdf",
-     * ".png"], and an entry with a dot anywhere, such as "tar.gz", is kept as is; an empty input
-     * gives null.
+     * Splits on commas and trims each entry, skipping blank ones, so "pdf, .png" becomes [".pdf",
+     * ".png"], and an entry with a dot anywhere, such as "tar.gz", is kept as is; an empty input,
+     * or one with no extension left after trimming, gives null.
      */
     private String[] buildFileTypes(String types) {
         if (StringUtils.isEmpty(types))
             return null;
 
-        String[] listTypes = types.trim().split(",");
-        for (int i = 0; i < listTypes.length; i++) {
+        List<String> listTypes = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty())
+                continue;
             // Prefixes a dot to extensions that don't already contain one
-            listTypes[i] = listTypes[i].contains(".") ? listTypes[i] : ".".concat(listTypes[i]);
+            listTypes.add(trimmed.contains(".") ? trimmed : ".".concat(trimmed));
         }
-        return listTypes;
+        return listTypes.isEmpty() ? null : listTypes.toArray(new String[0]);
     }
 
     public BigDecimal getId() {
